The final-submit request accepts any double for Latitude and Longitude. If the location source hands over NaN or an infinite value, the object looks fine until Gson tries to serialize it. Gson's default setup then refuses the value, and the whole final submission fails far from where the bad coordinate came from. Values outside the valid range, such as a longitude of 200, are sent to the server without complaint.

A bad coordinate should be refused at the moment it is set, with a message naming the field and the value. Real positions, and the 0.0 that stands for "no location", must keep working as they do today.

The class is a plain Gson request body. Almost everything in it is a field with a `@SerializedName` key and a trivial getter and setter. The class comment says outright that nothing checks whether values fall within any range. For most fields that is a deliberate choice. Action is free text, and the finalisation flags legitimately take values like 2 (one activity sets `SupIsFinalised_Revision` to 2). The two coordinate fields are different, because their valid values are bounded by what they mean and by what JSON can carry.

`latitude` and `longitude` are primitive doubles, and `setLatitude` and `setLongitude` store whatever they receive. The activities fill them from a location value (`setLatitude(lattitude)`, `setLongitude(MiCensusVillageList.longitude)`), which is probably a double taken from a position fix or a shared static. A double can be NaN or infinite. JSON has no literal for either, and Gson's default configuration throws an IllegalArgumentException when asked to write one. So today a NaN latitude passes silently through the setter and `toString` prints `latitude=NaN`. The failure only appears when the request is turned into a body. By then the caller is probably inside an HTTP layer where the error is reported as a generic failure that does not say which field was bad. If the app's Gson were set up to allow special floating-point values, the server would instead get a bare NaN token, which is not valid JSON either.

The second half of the weakness is range. A latitude of 95 or a longitude of 200.5 is a perfectly finite double and serializes happily. It is still not a point on Earth, and sending it leaves the problem for the server to discover, or to miss.

I want the setters to refuse both kinds of bad input immediately, with a message that names the JSON key and repeats the rejected value. The stack trace then points at the line that read the coordinate, not at the serializer. Finite values inside [-90, 90] for latitude and [-180, 180] for longitude must be stored exactly as today. That includes 0.0, which the field comment already describes as what a request without a location sends. That behaviour is part of what the server receives today and must not change.

One option the code suggests is to switch the fields to boxed Doubles and let null mean "no location". That would change the JSON, because the keys would disappear instead of carrying 0.0. The server may rest on those keys always being present, so I leave the field types and the serialized shape alone. Another option is to clamp out-of-range values or replace NaN with 0.0. That quietly invents a location and, worse, makes a broken fix look like the "no location" case. Throwing an IllegalArgumentException is the ordinary Java way for a setter to refuse an argument, and it keeps the stored state always serializable.

Both setters apply the same rule with different bounds, so I put the logic in one private static helper. It takes the key name, the value and the two bounds, and returns the value. Each setter then becomes a single assignment through the helper, and the two messages stay consistent. The bounds become private static final constants on the class. Gson excludes static fields by default, so adding them does not introduce any new keys into the request body. They are private, so no caller depends on them.

The order of checks inside the helper matters. Every ordered comparison with NaN is false, so a range test written as `value < min || value > max` would let NaN straight through. The non-finite test has to come first and has to call `Double.isNaN` explicitly. Infinity would be caught by the range test anyway. I still check it together with NaN so that the message says "must be a finite number" rather than quoting a range that an infinity was never going to meet. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app may target.

The bounds are inclusive: 90.0 and -180.0 are legal coordinates and must be accepted. Negative zero compares equal to zero, so -0.0 passes and is stored as given, the same as today. A value just past a bound, such as 90.0000001, is rejected. I don't change the getters' code. Their return values are now always finite and in range, and I note that in their documentation because callers copying values into other requests can rely on it.

Two examples make the difference concrete. Calling `setLatitude(Double.NaN)` today stores NaN. The object prints `latitude=NaN`, and serializing it throws from inside Gson with a message about NaN not being a valid double value, with no mention of which field. With the new lines the setter itself throws IllegalArgumentException with "Latitude must be a finite number but was NaN", and the field keeps its previous value. Calling `setLongitude(200.5)` today stores 200.5 and sends `"Longitude":200.5`. Afterwards it throws "Longitude must be between -180.0 and 180.0 but was 200.5". `setLatitude(23.25)` behaves identically before and after: the field holds 23.25 and the JSON carries 23.25.

This changes behaviour for callers only when they pass a value that could not be serialized, or that is not a coordinate. For NaN and infinity, the current code already ends in an exception at serialization time. The new code moves that exception earlier, into the setter. The activities build requests in a loop over selected forms, so an exception from the setter will probably propagate out of that loop unless the caller catches it. That is a real difference in where the failure lands. Still, it is the same failure surfacing at its cause rather than later. Whether each activity should catch it and skip that form, or refresh the location, still has to be checked on the calling side. That is outside this class.

Comments have to follow. The class header currently states that nothing here checks whether values fall within any range. That becomes false for the two coordinates, so I reword it to say that only the coordinate setters check their values and everything else is still taken as given. The existing field comment about 0.0 versus an unset location stays true, and I extend it with a sentence saying the setters refuse non-finite and out-of-range values. The `toString` comment is unaffected, since it only describes the output format.

A test should pin down several cases. The inclusive bounds must be accepted: -90, 90, -180 and 180. The default 0.0 must be accepted and must still serialize as 0.0 for both keys when no setter is called. NaN, positive infinity and negative infinity must be rejected for each field. The smallest values just outside each bound must be rejected. After a rejected call, the field must still hold its earlier value, which also shows that assignment happens only after validation. One more case would serialize a request carrying a valid location and check that the JSON keys and numbers match exactly what is produced today.

Nothing else in the class needs touching. The other fields keep their free-form semantics: finalisation flags above 1 remain valid, and mobile numbers keep leading zeros and spaces. No key names, field names or accessor signatures change, so every existing call compiles and gets the same results for the values it passes today.

@@ -3,14 +3,26 @@
  * FormUniqueId and gives the action, role, updater, app status and village. It also carries
  * investigator and supervisor details and remarks, a latitude and longitude, and two finalisation
  * flags. Callers fill it through setters before serialization, and nothing here checks that
- * required fields are set or that values fall within any range. Under Gson's default null handling
- * unset strings are left out, while unset ints and doubles still go out as 0 and 0.0.
+ * required fields are set. The only values that are checked are the coordinates: setLatitude and
+ * setLongitude refuse NaN, infinities and anything outside the valid range, because Gson cannot
+ * write a non-finite double and an out-of-range one is not a position. Every other field is taken
+ * as given. Under Gson's default null handling unset strings are left out, while unset ints and
+ * doubles still go out as 0 and 0.0.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FormFinalSubmitStatusRequest {
+
+    /**
+     * Inclusive bounds for the coordinates. They are static, so Gson leaves them out of the
+     * request body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Action is free text, and this class enforces no set of allowed values.
@@ -62,7 +74,8 @@
     /**
      * Latitude and Longitude are primitive doubles, so a request built without a location sends
      * 0.0 for both rather than leaving them out, and the JSON then cannot be told apart from a
-     * point at 0,0.
+     * point at 0,0. The setters refuse NaN, infinities and values outside -90..90 for latitude
+     * and -180..180 for longitude, so the stored values can always be serialized.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -202,20 +215,38 @@
         this.remarkInvestigator = remarkInvestigator;
     }
 
+    /**
+     * Always finite and within -90..90, because setLatitude refuses anything else.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude sent under the Latitude key.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or outside -90..90; the
+     *                                  previously stored latitude is kept in that case
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Always finite and within -180..180, because setLongitude refuses anything else.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude sent under the Longitude key.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or outside -180..180; the
+     *                                  previously stored longitude is kept in that case
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public int getInvIsFinalised() {
@@ -240,6 +271,22 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the value if it is finite and within min..max inclusive, and throws otherwise. NaN is
+     * tested first because every ordered comparison with NaN is false, so the range test alone
+     * would let it through.
+     */
+    private static double requireCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
